Records of deleted items are only ever added and never cleared in bulk, so the table keeps growing after every sync. I want a way to purge the records older than a given time, either for every type or for one type, and learn how many were removed.

The table writes a row for every deleted item through commit and updateId, and reads them back with getDeletedSince. The only way to remove rows is delete, which matches one exact timestamp. A caller that has already synced past some point has no means of clearing the old records short of fetching them and deleting them one by one. Each of those calls is a separate provider round trip, and the rows pile up indefinitely.

I am adding a deleteBefore method in two forms. One takes only a time, and the other takes a type and a time. Each is a single cr.delete whose selection is built the same way the file already builds its selections, with the numbers written straight into the string. I do not reuse getDeletedSince followed by per-row delete, because that multiplies queries for no gain. I also keep the type-less form separate rather than treating some type value as "all". Nothing in the file says which type values are free, and passing 0 could well be a real type.

The boundary has to mirror getDeletedSince, which selects timestamp>=lTime. The purge therefore uses timestamp<lTime. After a purge at T, getDeletedSince with T still returns exactly what it returned before. Following the file's convention that a time of zero means "no previous time", a zero time removes nothing and returns 0 without querying. That avoids wiping nothing by accident while still being harmless. The methods return the row count that cr.delete reports. The header comment lists the table's operations, so it gains a mention of the purge. The existing methods keep their behaviour.

As an example, take rows at 900 and 1000 of type 1 and a row at 950 of type 2. Today the only way to drop the 900 row is delete(900). With the new lines, deleteBefore(1, 1000) removes the 900 row and returns 1. The 950 row of type 2 stays, and getDeletedSince(1, 1000) still yields the 1000 row. deleteBefore(1000) removes both 900 and 950 and returns 2, and deleteBefore(0) returns 0 and leaves all three rows. A test should pin down the strict boundary, the type filter and the zero-time case.

@@ -2,7 +2,8 @@
  * Keeps records of deleted items in the content provider's "deleted" path, keyed by a timestamp
  * that also serves as the row id. get and delete match rows on that timestamp, getByItemTypeId
  * finds a record by type and external uid, and getDeletedSince lists the records of one type at or
- * after a given time. commit and updateId choose a free timestamp by stepping down one millisecond
+ * after a given time, while deleteBefore purges the records older than a given time. commit and
+ * updateId choose a free timestamp by stepping down one millisecond
  * at a time until get finds no row, then insert the model under it.
  */
 package net.ixsaza.pocketinformant.database;
@@ -176,4 +177,25 @@
 		cr.delete(getUri(), "timestamp=" + id, null);
 		
 	}
+	
+	/**
+	 * Removes the records of every type deleted before lTime and returns how many went. Records
+	 * at or after lTime stay, so getDeletedSince with the same time still finds them. A time of
+	 * zero removes nothing.
+	 */
+	public int deleteBefore(long lTime) {
+		if (lTime == 0)
+			return 0;
+
+		ContentResolver cr = mParent.mCtx.getContentResolver();
+		return cr.delete(getUri(), "timestamp<" + lTime, null);
+	}
+	
+	public int deleteBefore(int type, long lTime) {
+		if (lTime == 0)
+			return 0;
+
+		ContentResolver cr = mParent.mCtx.getContentResolver();
+		return cr.delete(getUri(), "timestamp<" + lTime + " AND type=" + type, null);
+	}
 }
